The search results screen trusts whatever keyword it is handed. A keyword made only of spaces, tabs or full-width spaces counts as non-empty, so the page searches for blanks. Pasted text with line breaks or padding is searched with those characters encoded into the query. If no usable keyword is present when the page is built, for example after the fragment is recreated, the user gets an empty web view and no explanation. The screen should search the cleaned keyword, keep it across recreation, and show the error panel when there is nothing to search for.

Today setData stores any String it receives exactly as given, and initView sends it to the page only if TextUtils.isEmpty(keyword) is false. That check only rejects null and "". A keyword of three spaces passes it. Uri.encode then turns it into %20%20%20, and the results page is asked to search for whitespace. The same happens with leading or trailing blanks and with line breaks from pasted text. Those reach the query as %20 and %0A sequences that the search backend may or may not ignore. The text box also shows the raw, padded value.

The second weakness is what happens when the check fails. The if block has no else, so with an empty keyword nothing is loaded at all. The web view stays blank, and whatever visibility the progress bar and error panel start with in the layout is left alone. The WebViewClient already has a clear convention for "this page cannot be shown": hide webView and progressBar and make errorView visible. An empty keyword is the same situation for the user.

The third weakness is recreation. keyword is a plain field that only setData fills. SearchActivity hands the keyword over through FragmentNavigator.showFragment(SearchResultH5Fragment.class, keyword, true). When the system recreates the fragment after a configuration change or process death, that call probably does not happen again. initView then runs with keyword null and shows the blank screen described above. I still have to check that BaseFragment passes the fragment's own saved Bundle into initView, but that is the likely wiring given its signature.

I fix the cleaning once, in a small static helper that setData and the restore path both use. It first replaces every run of whitespace with a single space, then trims. The character class covers \s plus U+00A0 and U+3000. Java's \s does not match those two, and trim() only removes characters up to U+0020. In an app with a Chinese UI the full-width space from an input method is the most likely blank a user types. Replacing before trimming matters: a leading U+3000 becomes an ordinary space first, so trim() can then remove it. A whitespace-only string comes out as "", so the existing isEmpty check now rejects it without change. Null passes through as null. The restore path needs this because getString returns null for a missing key.

Two examples. Passing "  a\n\nb " today stores that string, and the URL ends in keywords=%20%20a%0A%0Ab%20. With the helper the keyword becomes "a b", the box shows "a b", and the URL ends in keywords=a%20b, which matches the example already in the encoding comment. Passing "\u3000\u3000" today loads keywords=%E3%80%80%E3%80%80. With the helper it becomes "", nothing is loaded, and the error panel is shown.

I keep setData's contract otherwise. Non-String data is still ignored and leaves the previous keyword. A String is still always stored, now normalized, even if that makes it empty. The comment there is updated to say so. I considered only rejecting blanks at load time and leaving the field raw, but then the text box would still show the padding and the saved state would carry it. Normalizing at the point of storage keeps one clean value everywhere.

For recreation I add onSaveInstanceState, which stores the keyword under a private key when it is non-empty. At the top of initView, right after the super call, the saved keyword is read back, but only when the field is empty and a Bundle exists. A keyword set fresh through setData therefore always wins over stale saved state. The restored value goes through the same helper, so it is held to the same rule even though it was saved already clean.

For the empty case I add an else branch to the load block. It hides the web view if it exists, hides progressBar and shows errorView. These are the same three visibility calls onReceivedError makes, so the screen looks the same as a failed load. onPageFinished will not later undo this, because no page is loaded. Even if one were, its check leaves a visible errorView alone. The webView != null part of the original condition stays. The else branch therefore guards its own webView call rather than assuming the field is set.

The file header describes initView as loading nothing when the keyword is empty. That stays true but is now incomplete, so I reword it to mention the normalization, the saved-state fallback and the error panel. Nothing callers pass today behaves differently except blank or padded strings and strings with inner runs of whitespace, which is the point. SearchActivity's call still compiles, and a normal keyword such as "cat" produces the same URL as before.

A test should pin down several cases. "  cat  " loads keywords=cat. "a\tb\n" loads keywords=a%20b. A string of U+3000 characters loads nothing and leaves errorView visible with the web view gone. A fragment recreated from a Bundle saved with keyword "cat", without a new setData, loads keywords=cat. A setData("dog") before initView wins over a saved "cat". Non-String data such as an Integer still leaves an earlier keyword in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the search results for one keyword as a web page inside a bridged WebView. setData must
  * store the keyword before initView runs, because initView builds the results URL on the CDN host
- * from it and loads nothing when it is empty. The WebViewClient drives a progress bar and an error
+ * from it. The keyword is trimmed and its inner whitespace collapsed; when it is still empty and
+ * none was saved with the fragment's state, nothing is loaded and the error panel is shown
+ * instead. The WebViewClient drives a progress bar and an error
  * panel around each load. It hands every link the page follows to RedirectActivity instead of
  * navigating in place. Both the back button and the search box return to the previous screen.
  */
@@ -36,6 +38,8 @@
 
 public class SearchResultH5Fragment extends BaseFragment {
 
+    private static final String STATE_KEYWORD = "search_result_keyword";
+
     String keyword;
 
     private JsBridgeWebView webView;
@@ -47,15 +51,33 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
-        // Non-String data is ignored and the keyword keeps its previous value.
+        // Non-String data is ignored and the keyword keeps its previous value. A String is stored
+        // with its whitespace normalized, so one made only of blanks is stored as empty.
         if (data != null && data instanceof String) {
-            this.keyword = (String) data;
-        }
+            this.keyword = normalizeKeyword((String) data);
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, including tabs, line breaks, no-break and full-width
+     * spaces, into a single space and trims the result. A keyword made only of such characters
+     * becomes empty, so it is treated like a missing keyword instead of being searched for.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated fragment may not get setData again, so the keyword saved with its state is
+        // used when none has been set.
+        if (TextUtils.isEmpty(keyword) && savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         setContentView(R.layout.fragment_search_result_h5);
         findView(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +157,22 @@
             // keywords value; for example, a b becomes a%20b.
             String url = "https://" + API.HOST_CDN + "/frontend/index.html#/search-result?keywords=" + Uri.encode(keyword);
             webView.loadUrl(url);
+        } else {
+            // Without a keyword there is nothing to search for; show the error panel instead of
+            // leaving an empty web view on screen.
+            if (webView != null) {
+                webView.setVisibility(android.view.View.GONE);
+            }
+            progressBar.setVisibility(android.view.View.GONE);
+            errorView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
